The plumber RP history list does avoidable work every time a row is bound. For each row scrolled into view, it reads the logged-in mobile number from shared preferences, resolves the green or grey colour from resources, and fetches the same record from the list up to seven times.

Long histories should scroll without repeating these lookups. Rows must still show exactly what they show today: the same date and time text, mobile number, main id, signed amount and colour.

The mobile number only needs to be read as it stands when the list is built.

The adapter's hot path is onBindViewHolder, which RecyclerView calls for every row that scrolls into view, including recycled rows on a fast fling. Several things in it are repeated on every call.

First, PSharedPreferrence.with(context).getString(Psharedpreferencetext.mobile) runs for every row. It goes through the preference helper to fetch a value that is identical for every row in the list. Second, context.getResources().getColor(...) is called on each bind to resolve either R.color.greenn or R.color.grey. These are the same two fixed colours each time. Third, getData.get(position) appears in the date line, the main id line, the addrp test (twice), the credit text, the usedrp test and one of the two debit texts. A single credit row therefore does six list lookups, and a debit row does seven.

None of these lookups has a reason to be repeated. The mobile number, the credit colour and the debit colour do not depend on the position. I plan to resolve them once in the constructor and keep them in private final fields named mobile, creditColor and debitColor. The constructor already receives the context, so it can do the resource and preference lookups there in exactly the same way the bind code does now. I'll keep context.getResources().getColor rather than switching to another colour API, so the resolved values are the same ints that are applied today.

Inside onBindViewHolder I'll fetch the record once into a local Datum. I'll also read getAddrp() once into a local string, because it is used in both equality checks and in the "+" text. The debit branch picks usedrp when it is non-empty and delrp otherwise. I'll move that choice into a small private method, debitText, which reads getUsedrp() once and returns the signed string. This keeps the bind method short, and the helper does nothing beyond what the inline branch does now.

I considered a heavier option: precomputing every row's display strings into a parallel list in the constructor. I'm rejecting it. The header comment says getItemCount follows the caller's list, so changes appear when RecyclerView rebinds. A precomputed copy would break that, because later changes to the caller's list would no longer reach the rows. Per-bind work on the live record keeps that promise and removes the real waste.

The one behavioural point to be honest about is the mobile number. Today each bind reads the current preference value. After the change, the value is read when the adapter is constructed. The program builds the adapter with new Clearrp_Plumber_List_Adapter(context, rp_pojo.getData()) when it sets it on the list, so the number shown is the one stored at the moment the list is opened. That is the logged-in user's number, which should not change while this screen is up. The task states this explicitly, and I'll reword the file header so it no longer implies a fresh read per row. The header will also mention that the colours are resolved at construction.

Edge cases stay as they are. The credit test is still "addrp is neither "0" nor empty", with the same equals calls on the same value, so a null addrp still fails the same way it does now. The debit choice still tests usedrp against "" and still falls back to delrp, with the same "-" prefix. The date and time are still joined with a single space. Colours are set before text in both branches, as today. The constructor signature is unchanged, so the existing caller compiles and behaves the same.

Two examples show nothing visible changes. A record with date "12-03-2019", time "10:15", addrp "30" shows "12-03-2019 10:15" and "+30" in green, under both the present code and the new code. The only difference is that the new code reads the record once and uses the colour resolved at construction. A record with addrp "0", usedrp "" and delrp "15" goes to the grey branch and shows "-15" either way. In the new code, debitText returns "-" plus delrp because usedrp is empty. With usedrp "20" instead, both versions show "-20".

The comments inside the bind method describe the credit rule and the debit fallback. I'll keep the credit comment where the branch is and move the debit comment onto debitText, with the same example, so no comment goes stale.

A test should bind a credit row, a debit row with usedrp set and a debit row with only delrp set. It should check the rp_value text and colour match the strings above. It should also check that eamil_id shows the stored mobile number. A second check should confirm that binding many positions does not touch preferences after construction, for example by changing the stored number after the adapter is built and checking that rows keep the number read at construction.

@@ -1,9 +1,11 @@
 /*
  * Lists plumber RP records in rp__listlayout rows. Unlike the Rp-wrapped records, each Datum here
  * carries its fields directly. The adapter inflates a row and binds it through ListLayout and
- * ButterKnife, then fills each row from the record at its position. Every row shows the stored
- * mobile number from PSharedPreferrence. getItemCount follows the caller's list, so changes to
- * that list appear only when RecyclerView rebinds.
+ * ButterKnife, then fills each row from the record at its position. Every row shows the mobile
+ * number stored in PSharedPreferrence, read once when the adapter is built, and the credit and
+ * debit colours are resolved at the same time so binding a row does no preference or resource
+ * lookups. getItemCount follows the caller's list, so changes to that list appear only when
+ * RecyclerView rebinds.
  */
 package alderia.alderia.alderia.alderia.Adapter;
 
@@ -30,9 +32,17 @@
     android.content.Context context;
     List<Datum> getData;
 
+    // Resolved once in the constructor; onBindViewHolder runs for every row scrolled into view.
+    private final String mobile;
+    private final int creditColor;
+    private final int debitColor;
+
     public Clearrp_Plumber_List_Adapter(Context context, List<Datum> getData) {
         this.context = context;
         this.getData = getData;
+        this.mobile = PSharedPreferrence.with(context).getString(Psharedpreferencetext.mobile);
+        this.creditColor = context.getResources().getColor(R.color.greenn);
+        this.debitColor = context.getResources().getColor(R.color.grey);
     }
 
     @Override
@@ -44,30 +54,32 @@
 
     @Override
     public void onBindViewHolder(ListLayout holder, int position) {
+        Datum datum = getData.get(position);
         // Date and time are joined with one space and read directly from the record.
-        holder.time.setText(getData.get(position).getDate() + " " + getData.get(position).getTime());
-        holder.eamil_id.setText(PSharedPreferrence.with(context).getString(Psharedpreferencetext.mobile));
-        holder.name_data.setText(getData.get(position).getMainid());
+        holder.time.setText(datum.getDate() + " " + datum.getTime());
+        holder.eamil_id.setText(mobile);
+        holder.name_data.setText(datum.getMainid());
+        String addrp = datum.getAddrp();
         // A row is a credit only when addrp is neither "0" nor empty. It is shown in green with a
         // plus sign, so addrp "30" shows "+30". An addrp of "0" or "" falls through to the grey
         // debit branch.
-        if (!getData.get(position).getAddrp().equals("0")&& !getData.get(position).getAddrp().equals("")) {
-            holder.rp_value.setTextColor(context.getResources().getColor(R.color.greenn));
-            holder.rp_value.setText("+" + getData.get(position).getAddrp());
+        if (!addrp.equals("0") && !addrp.equals("")) {
+            holder.rp_value.setTextColor(creditColor);
+            holder.rp_value.setText("+" + addrp);
         } else {
-            holder.rp_value.setTextColor(context.getResources().getColor(R.color.grey));
-            // The debit amount comes from usedrp when that is non-empty, and otherwise from delrp.
-            // For example, usedrp "" with delrp "15" shows "-15".
-            if(!getData.get(position).getUsedrp().equals(""))
-            {
-                holder.rp_value.setText("-" + getData.get(position).getUsedrp());
-            }
-            else
-            {
-                holder.rp_value.setText("-" + getData.get(position).getDelrp());
-            }
+            holder.rp_value.setTextColor(debitColor);
+            holder.rp_value.setText(debitText(datum));
+        }
+    }
 
+    // The debit amount comes from usedrp when that is non-empty, and otherwise from delrp.
+    // For example, usedrp "" with delrp "15" gives "-15".
+    private String debitText(Datum datum) {
+        String usedrp = datum.getUsedrp();
+        if (!usedrp.equals("")) {
+            return "-" + usedrp;
         }
+        return "-" + datum.getDelrp();
     }
 
     @Override
